When a caller gives the date picker only an earliest or only a latest date, that limit is silently ignored and any day from 2001 to 2100 can be chosen. A single limit should be honoured, with the picker behaving as it does when both are given.

onCreate treats the dialog as bounded only when both minDate and maxDate are non-empty. If one of them is empty, the condition is false and the picker falls back to the fixed years 2001 to 2100, as the class comment says. So a caller who wants "not after today" for a birthday, or "not before today" for a booking, gets no restriction and no hint that the limit was dropped. The only way round it is to invent the other end by hand.

I fill in the missing end just before that condition, so everything that already works with two limits can serve one. Making each range calculation cope with an empty array would spread the same question over the year, month and day wheels, probably in many branches. Doing it in the constructor would also work, but the class comment says the constructor only stores settings, and I want to keep that true. I assign a new array to the field, so the caller's own array is never written to.

With minDate {2015, 3, 10} and an empty maxDate, the condition is false today and the limit has no effect. With the fill-in, maxDate becomes {2100, 12, 31} and the condition holds. The default years cannot be used blindly, though: with only maxDate {1999, 6, 30}, a start of 2001 would lie after the end. Taking the smaller of 2001 and the limit's year gives {1999, 1, 1}, and the larger of 2100 and the limit's year does the same job at the other end. When both arrays are empty or both are filled, neither branch runs and the condition evaluates as it does now.

Callers who pass one limit will notice the switch to bounded mode, which probably also means the starting month and day follow initialMode, as they do with two limits. An initial year outside the completed range is not corrected here; I expect it to act as it does with two explicit limits, and that still has to be checked. Tests should pin down a lone minimum, a lone maximum, a maximum before 2001 and a minimum after 2100, plus the case with two empty arrays, which the existing dialog test already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom date picker made of year, month and day wheels and hands the chosen values to a
  * DateConfirmCallback. The constructor only stores settings; onCreate builds the wheels, drawing
- * their ranges either from minDate and maxDate ({year, month, day} arrays) or from the fixed years
- * 2001 to 2100. Change listeners rebuild the month adapter when the year moves (bounded mode only)
+ * their ranges either from minDate and maxDate ({year, month, day} arrays) or, when both are empty,
+ * from the fixed years 2001 to 2100. If only one of the two is given, onCreate fills in the other.
+ * Change listeners rebuild the month adapter when the year moves (bounded mode only)
  * and the day adapter when the year or month moves, so each wheel only offers days that exist and
  * fall within the bounds. On confirm the three adapters' current strings are passed on; the dialog
  * then closes and, unless dialogMode is 1, opens a TimeSelectDialog whose chosen time goes to the
@@ -68,9 +69,9 @@
 	private int width;
 	private int height;
 	private String title;
-	// 最小日期
+	// 最小日期(为空且指定了最大日期时，由onCreate补齐)
 	private int[] minDate = new int[0];
-	// 最大日期
+	// 最大日期(为空且指定了最小日期时，由onCreate补齐)
 	private int[] maxDate = new int[0];
 	/**
 	 * The year wheel position that matches year, counted from the top of the year adapter.
@@ -169,6 +170,15 @@
 			day = calendar.get(Calendar.DATE);
 		}
 
+		// 只指定了一个边界时，补齐另一个边界
+		// The missing end comes from the default years 2001 to 2100, or from the given limit's own
+		// year when that lies outside them, so the range never runs backwards.
+		if (minDate.length == 0 && maxDate.length != 0) {
+			minDate = new int[] { Math.min(2001, maxDate[0]), 1, 1 };
+		} else if (minDate.length != 0 && maxDate.length == 0) {
+			maxDate = new int[] { Math.max(2100, minDate[0]), 12, 31 };
+		}
+
 		if (minDate.length != 0 && maxDate.length != 0) {// 有最小日期与最大日期
 
 			// Only in bounded mode does a year change also rebuild the month range, since only the
